Opening a record from the list and coming back throws away the user's place. Every resume reloads from page 1, so someone who has scrolled through several pages, taps a record to look at its code and presses back has to load and scroll through all those pages again to reach the next record.

Coming back from a code page that was opened from this list should leave the loaded pages and the scroll position as they were, as long as the user returns within two minutes. A later return, or any other resume, should still reload from page 1, because the records may be out of date.

The loss comes from onResume. It treats every resume alike: it turns on the refresh indicator, sets pageIndex to 1 and reloads. That suits a user who returns to the app after a while, but the same callback also runs when FkCodeActivity closes and the list is shown again. Since a page 1 result replaces the list, everything that load-more had appended is gone after a quick look at one record.

Suppose the user has loaded three pages, so pageIndex is 3, and taps a row on the third page. On return, the present lines set pageIndex to 1 and the result leaves only the first page in the adapter. If the tap happens at an elapsed time of 500000 ms and the return at 530000 ms, the new check sees a difference of 30000 ms, which is below the limit of 120000 ms. onResume then returns early, with pageIndex still 3 and the rows untouched. If the return happens at 800000 ms instead, the difference is 300000 ms and the page 1 reload runs as it does today.

The fragment therefore has to know why it is resuming. The two item click listeners are where it opens FkCodeActivity, one for the "sc" records and one for the "ic" records, so both have to record the tap time in codeOpenedAt just before startActivity. Marking only one of them would fix one kind of list and leave the other as it is. I keep the field nullable, so that no tap is a separate case from any real clock value.

I considered reloading all pages up to the current one and then restoring the position. That needs several requests in sequence, while the show methods read a single pageIndex to choose between replacing and appending, so it would complicate the result handling for little gain. Dropping the reload from onResume altogether is simpler, but then a user who comes back after an hour would see old records until pulling to refresh. Skipping the reload only for a prompt return is the smallest rule that covers both situations.

The time limit is there because the code page can stay open for a long time, for example when the user leaves the app from it and returns much later. Two minutes is a judgement: it should be enough to show a code to someone, and short enough that the list is unlikely to be badly out of date. I measure with SystemClock.elapsedRealtime() because it keeps counting during device sleep and does not jump when the wall clock is changed. Whether FkCodeActivity can itself change a record still has to be checked. If it can, the row may show its old state until the next reload.

The mark must cover one resume only, so the helper clears codeOpenedAt before it decides anything. If a refresh is still pending on return, srl.isRefreshing is true and the helper answers false, so the normal reload runs and the indicator is not left waiting on an older request. A recreated fragment starts with codeOpenedAt null and therefore loads normally.

A load-more request that is pending during the tap also behaves better on a prompt return. Today, if its result arrives after onResume has set pageIndex back to 1, the later page is handled as page 1 and replaces the list. With the early return, pageIndex still holds the requested page and the rows are appended. The cost is that a load-more request that failed in the meantime is no longer covered up by the reload, so the user has to pull to refresh. FkRecordActivity builds one fragment for state 0 and one for state 1. Each instance has its own mark, so a tap in one never suppresses a reload in the other.

Tests should pin down both states: a return after 30 seconds makes no new loadRecords call and keeps pageIndex, while a return after exactly two minutes reloads page 1, because the comparison is strict. They should also check that a second resume after a prompt return reloads, and that a resume without a tap, or with the refresh indicator still on, reloads as before. The header comment and the comment above onResume both describe an unconditional reload, so they have to mention the exception too.

@@ -2,6 +2,8 @@
  * One page of a paged record list. The state argument picks the adapter, the row type and the
  * extras sent to FkCodeActivity on a tap. presenter.loadRecords(pageIndex) is called from
  * initView, onResume and pull-to-refresh with page 1, and from load-more with the next page.
+ * onResume skips that call on a prompt return from a FkCodeActivity opened here, so the loaded
+ * pages and the scroll position stay.
  * Results return through showScRecords or showIcRecords, which replace the list for page 1 and
  * append otherwise, and a result with fewer than 20 rows ends load-more. Each show method uses a
  * lateinit adapter that is only created for its own state, so it must only be called when the
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,16 @@
     // appending, so it must still hold the requested page when the result arrives.
     private var pageIndex = 1
 
+    // The SystemClock.elapsedRealtime() value of the last tap on a row, or null when no code page
+    // has been opened since the last resume.
+    private var codeOpenedAt: Long? = null
+
+    companion object {
+        // A return from the code page within this time keeps the list. After that the records are
+        // considered out of date and are loaded again.
+        private const val KEEP_LIST_MILLIS = 2 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_fkrecord
     }
@@ -92,6 +105,7 @@
                 // here, "ic" below) tells FkCodeActivity which kind of id it is.
                 intent.putExtra("cid", fkScRecordAdapter.getItem(position).cid)
                 intent.putExtra("state","sc")
+                codeOpenedAt = SystemClock.elapsedRealtime()
                 startActivity(intent)
             }
         }else{
@@ -109,6 +123,7 @@
                 val intent = Intent(activity, FkCodeActivity::class.java)
                 intent.putExtra("cid", fkRecordAdapter.getItem(position).icId)
                 intent.putExtra("state","ic")
+                codeOpenedAt = SystemClock.elapsedRealtime()
                 startActivity(intent)
             }
         }
@@ -127,9 +142,25 @@
         presenter.loadRecords(pageIndex)
     }
 
-    // Each time the page resumes it reloads from page 1, so the result replaces the list.
+    // Tells whether this resume is a prompt return from a code page opened here. The mark is
+    // cleared on each call, so one tap covers one resume only.
+    private fun isPromptReturnFromCode(): Boolean {
+        val openedAt = codeOpenedAt ?: return false
+        codeOpenedAt = null
+        // A refresh that is still pending is started again by the normal reload.
+        if (srl.isRefreshing) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MILLIS
+    }
+
+    // Each time the page resumes it reloads from page 1, so the result replaces the list. Only a
+    // prompt return from a code page keeps the loaded pages, pageIndex and the scroll position.
     override fun onResume() {
         super.onResume()
+        if (isPromptReturnFromCode()) {
+            return
+        }
         // 默认自动执行一次刷新
         srl.isRefreshing = true
         pageIndex = 1
